The pager player control registers a player for every position that is started or stopped, and moving to another page never releases the older ones. A long swipe session can therefore hold many players and their resources at once. Add an option, settable at any time, that limits how far from the current position players are kept; negative limits are rejected. Players beyond the limit are stopped, released and unregistered, and the owner can be told which positions lost theirs. A player that also serves a closer position must keep running. Saved play states stay, and nothing changes unless the option is set.

The control holds one `ILCPlayer` per pager position in `childStore`. `start()` ends by putting `v` there and moving `mCurrentPosition`, and `stop(position, v)` also stores `v` when the position has no player yet. Neither of them looks at the other positions. The store therefore grows with every page visited, until the caller asks for a release explicitly.

That growth matters because the entries are players, not plain values. A stopped player that has not been released probably still holds buffers or a decoder. Suppose pages 0, 1 and 2 are started in turn with players a, b and c, and each outgoing page is handed to `stop(position, v)`. Today `childStore` ends up with all three, and a session of fifty such pages ends with fifty.

The missing piece is a rule based on distance from the current page. The control is the right owner of that rule, because `mCurrentPosition` and `childStore` are both private to it. A caller would have to duplicate both to work out which positions are now far away. I add a `keepDistance` property that counts how many positions on each side of `mCurrentPosition` keep their player.

With `keepDistance` at 1, the same three pages behave differently. When `start()` runs for position 2, position 0 is at distance 2, which is greater than 1, so a is stopped, released and unregistered. Position 1 is at distance 1 and stays, which leaves b and c. A value of 0 keeps only the current position.

An alternative is a cap on the number of players with the oldest dropped first. That needs a record of use order, and after a jump it could keep pages that are far away while dropping a neighbour. The user of a pager most often moves to an adjacent page, so distance predicts the next page better, and the position keys already in `childStore` are all it needs.

The default has to leave current callers alone. I use `KEEP_ALL`, defined as `Int.MAX_VALUE`, because the distance between two pager positions is never greater than that, so the ordinary comparison covers the unlimited case without a special branch. A negative distance has no meaning, and the setter rejects it with `require`. The setter also applies the new limit immediately, so a caller who lowers it does not have to wait for the next page change.

The most delicate case is a recycled page. A pager built on `RecyclerView` can hand the same player object to more than one position over time. Suppose a is started at 0, b at 1, and then a again at 2, with `keepDistance` at 1. Position 0 is now too far away, but its player is the very one that has just started at position 2. Releasing it blindly would kill the video on screen.

So dropping a position first removes its entry and then asks `childStore.indexOfValue(child)` whether the same object is still registered elsewhere. Only when it is not are `stop()` and `release()` called. This also handles two far positions that share one player: the first removal finds the second entry and leaves the player alone, and the second removal releases it once. For the check to work, `start()` must register `v` at its new position before the cleanup runs, so the cleanup comes last in `start()`.

The order of calls from the page callbacks is another point. A caller may stop the old page before starting the new one, or after. In the first order, the cleanup in `start()` is enough. In the second order, `stop(position, v)` can store a player at a position that is already out of range, and it would stay there until the next start. I therefore run the same cleanup at the end of `stop(position, v)`. If another player was already registered at that position, that registered one is what gets dropped, while `v` is only stopped, as it is today.

`mCurrentPosition` begins at 0 before anything has been started. If a pager opens on page 5 and `stop(6, v)` arrives first, a naive check would measure a distance of 6 from a page nobody is on. A private `hasCurrentPosition` flag, set in `start()`, keeps the cleanup idle until there is a real reference point. `releaseAll()` clears the flag, because after it the old position no longer describes anything that is playing. `mCurrentPosition` itself keeps its value there, so `currentPlayState` reads the same entry as before.

A dropped position also needs its flag in `childPlayStateStore` set to false. Otherwise the store would go on reporting that a released player is playing. The values in `childRealPlayStateStore` are different: the caller writes them to remember, for example, that the user paused a page. I leave those alone, so a page that comes back after being dropped still reports its saved PAUSE through `getCurrentPlayState()`.

Because the control now releases players that the caller did not name, the caller needs a way to react, perhaps by showing the cover image again. An optional `onPositionDropped` callback receives each position that lost its entry, including one whose player lives on elsewhere. I call it only after every far position has been handled. A callback that itself calls `start()` or `stop()` then meets a consistent store and cannot disturb a half-finished pass. For the same reason, the far positions are collected into a list before anything is removed from `childStore`.

There is a consequence for callers who turn the option on. At a dropped position `getView()` has no player to return and `resume()` has none to start, so the page has to go through `start()` again with its source prepared. Passing `restart = false` with a player that has just been released would skip that preparation. It also still has to be checked that an `ILCPlayer` can be prepared again after `release()`; I expect it can, since the control already releases players page by page on request.

A test with fake players should pin these cases down. With the default value, starting three positions releases nothing. With a distance of 1, starting 0, 1 and 2 releases only the first player and reports only position 0. The shared player case must show no `stop()` or `release()` on a when it moves from 0 to 2. Further cases are a late `stop(0, v)` after position 2 has started, a `stop(6, v)` before any start, lowering the limit while players are stored, a saved PAUSE that survives the drop, and a negative value that throws and leaves the previous limit in force.

@@ -3,7 +3,9 @@
  * explicit calls; the scroll callbacks only log. childPlayStateStore records whether this control
  * last started or stopped a position. childRealPlayStateStore stores NO_DEFINED, PLAY or PAUSE
  * values written by the caller. start() is the only place that moves mCurrentPosition, which
- * currentPlayState and the one-argument savePlayState use.
+ * currentPlayState and the one-argument savePlayState use. When keepDistance is limited, start(),
+ * stop(position, v) and the keepDistance setter also release players that are too far from
+ * mCurrentPosition.
  */
 package com.selrolix.dalsaren.ui.infrastructure.av.impl
 
@@ -14,6 +16,7 @@
 import com.selrolix.dalsaren.play.listener.IHttpMediaSource
 import com.selrolix.dalsaren.ui.infrastructure.av.core.ILCPlayer
 import com.selrolix.dalsaren.util.LCLogger
+import kotlin.math.abs
 
 private val logger = LCLogger(tag = LCViewPagerPlayerListControl.TAG)
 
@@ -24,6 +27,9 @@
         const val NO_DEFINED = 1
         const val PLAY = 2
         const val PAUSE = 3
+
+        // Value of keepDistance with which no position is ever dropped.
+        const val KEEP_ALL = Int.MAX_VALUE
     }
 
     private val childStore = SparseArray<ILCPlayer>()
@@ -31,6 +37,25 @@
     private val childRealPlayStateStore = SparseIntArray()
     private var mCurrentPosition = 0
     var firstPosition = 0
+
+    // False until start() has set mCurrentPosition, and again after releaseAll(). Without a
+    // current position there is nothing to measure a distance from.
+    private var hasCurrentPosition = false
+
+    // How many positions on each side of mCurrentPosition keep their player; 0 keeps only the
+    // current one. Players further away are stopped, released and unregistered, so such a
+    // position needs start() with a prepared source, not resume(). A new value applies at once.
+    var keepDistance = KEEP_ALL
+        set(value) {
+            require(value >= 0) { "keepDistance must not be negative: $value" }
+            field = value
+            dropOutOfRange()
+        }
+
+    // Receives each position that lost its player because of keepDistance. Explicit calls to
+    // stop() or releaseAll() are not reported.
+    var onPositionDropped: ((position: Int) -> Unit)? = null
+
     // Reports NO_DEFINED for a position with no saved state.
     val currentPlayState
         get() = childRealPlayStateStore.get(mCurrentPosition, NO_DEFINED)
@@ -68,6 +93,7 @@
         }
         childPlayStateStore.clear()
         childStore.clear()
+        hasCurrentPosition = false
     }
 
     // By default the player is released and unregistered, so resume() at that position does
@@ -90,11 +116,12 @@
         v.stop()
         childPlayStateStore.put(position, false)
 
-        // A player already stored at the position is kept, and v is not stored.
+        // A player already stored at the position is not replaced by v.
         if (childStore[position] == null) {
             childStore.put(position, v)
         }
-
+        // The next page may have been started first, so this position can already be too far away.
+        dropOutOfRange()
     }
 
     // Starts without preparing, so it depends on the player still holding its source.
@@ -131,6 +158,37 @@
         childPlayStateStore.put(position, true)
         childStore.put(position, v)
         mCurrentPosition = position
+        hasCurrentPosition = true
+        // Runs last: v must be registered here before an older position that shares it is dropped.
+        dropOutOfRange()
+    }
+
+    private fun isOutOfRange(position: Int) = abs(position - mCurrentPosition) > keepDistance
+
+    // Saved play states are left alone, so a page that comes back still knows it was paused.
+    private fun dropOutOfRange() {
+        if (!hasCurrentPosition) {
+            return
+        }
+        // Collected first, because dropping a position changes childStore.
+        val farPositions = (0 until childStore.size())
+            .map { childStore.keyAt(it) }
+            .filter { isOutOfRange(it) }
+        farPositions.forEach { dropPosition(it) }
+        // Reported after all drops, so the callback may call start() or stop() itself.
+        farPositions.forEach { onPositionDropped?.invoke(it) }
+    }
+
+    private fun dropPosition(position: Int) {
+        val child = childStore[position]
+        childStore.remove(position)
+        childPlayStateStore.put(position, false)
+        // A recycled page can register one player at several positions. The player is released
+        // only when no other position holds it.
+        if (childStore.indexOfValue(child) < 0) {
+            child.stop()
+            child.release()
+        }
     }
 
     fun getCurrentPlayState(position: Int): Int {
